Dragging a node or one of the two graphs past the left or top edge of the message flow panel makes everything else run away. While the pointer stays beyond the edge, each further mouse movement pushes the other items right or down again, even when the pointer goes no further out, and the panel keeps growing. An item can also be left partly outside the panel when the overall size happens not to change. The other items should move only as far as the pointer actually pushes outward, and nothing should stay at a negative position.

The trouble sits between two pieces of code that each look reasonable alone. The drag handler places the dragged item at the pointer position minus dragPointXOffset and dragPointYOffset, then calls resizeMessageFlowPanelAndLayoutNodes. That method notices a negative minimum and shifts every node and both graphs by that amount, so the dragged item ends up at zero. The handler never learns about the shift: its offsets still describe the grip as it was when the button went down.

On the next drag event the same stale offset is subtracted again, so the dragged item goes straight back to a negative coordinate and the layout shifts everything once more. The dragged item returns to zero each time, while the others keep the accumulated displacement. The distance they travel therefore depends on how many events arrive, not on how far the pointer moves.

A concrete case along x: a node at 100 is pressed at 150, so the offset is 50, and another node sits at 200, with the furthest right edge at 400 belonging to some other item. The pointer moves to 45, which puts the dragged node at -5. The shift brings it to 0, the other node to 205 and the right edge to 405. If the pointer then moves only vertically, x is still 45, the node is set to -5 again, and the other node goes to 210 and the edge to 410. Ten such events add fifty pixels for no horizontal movement at all.

The cure for this is to measure the offset again once the layout has settled. In the example the node lies at 0 after the first event and the pointer is at 45, so the offset becomes 45. A second event at x 45 puts the node at 0, no shift is needed, and the other node stays at 205. Moving on to 44 gives -1, a shift of one pixel, and the other node at 206. The surroundings now move one pixel for each pixel the pointer goes outward.

For an ordinary drag inside the panel nothing changes. When no shift takes place, the item lies at pointer minus offset, so pointer minus item position gives back the same offset. The example in the mousePressed comment, where a press at (150,90) stores (50,10) and dragging to (300,200) puts the node at (250,190), still holds. It only needs a remark that a push past the left or top edge renews the grip, because the claim that dragging keeps the grip point is no longer true without exception.

There is a second, rarer gap in the layout method. The shift is nested inside the check that the required size differs from guiPanelPreferredWidth or guiPanelPreferredHeight. The size and the need to shift are separate questions, though, and the first can be unchanged while the second is real. Say a graph spans x 300 to 500 and defines a width of 500, everything else ends at 470, and one fast drag event takes the graph to -30. The bounds are then -30 and 470, the required width is again 500, and if the height is unchanged too, the whole block is skipped and the graph stays at -30.

I therefore take the two shifts out of the size check and put them ahead of it. In that example the graph moves to 0 and the rightmost of the other items ends at 500, which matches the stored width exactly, so no new preferred size is needed. The size check keeps its job of storing the new dimensions and leading into the preferred size update. The required sizes are already computed by then, and shifting all items equally does not alter the span between them, so the order of the two steps is safe.

I considered clamping the dragged coordinates at zero in the handler instead. That would stop the runaway in very few lines, but it would also take away the ability to make room on the left or at the top by dragging outward, which the shift plainly provides. Limiting the rate of growth is what is wanted, not forbidding growth.

I also considered correcting the offsets inside the layout method, by adding minX and minY to them at the point of the shift. It would be a single place, but the method would then have to care about drag state, and the offset fields are shared: there is a timelineSliderBeingDragged flag next to the others, and the slider probably uses the same two fields although it is not among the items shifted here. Each drag branch knows exactly which item it moves, so measuring again there, with the same subtraction that the press uses, is clearer.

One consequence deserves acceptance rather than a workaround. After a push past the edge, the pointer holds the item at a different spot than where it was first pressed, and when the pointer turns back the item follows at once instead of waiting for the old grip point to be reached. Wiggling back and forth over the edge causes no further growth that way: moving right by five and left by five returns the item to zero without another shift.

All three branches need the same treatment, since the node, the message flow graph and the thread statistics graph each go through the layout call with the same offsets. Both axes need it too, because the top edge has the same shift with minY. The public layout method keeps its signature, and the model code that reads the timeline controller from this panel is not affected.

A test should press on a node, send a drag that takes it past the left edge, then repeat the same drag event several times and assert that the other items move only once. The same check belongs to the top edge and to both graphs. A further case should set up a width that is equal before and after a single jump past the edge, with the height unchanged, and assert that the item ends at zero. Finally, a plain drag inside the panel should leave the offsets as the press stored them.

@@ -89,6 +89,10 @@
 	boolean threadStatisticsGraphBeingDragged = false;
 	boolean timelineSliderBeingDragged = false;
 	
+	/**
+	 * Distance from the dragged item's top-left to the pointer. It is set on press and measured
+	 * again after each layout during a drag, because the layout can move the item.
+	 */
 	int dragPointXOffset = -1;
 	int dragPointYOffset = -1;
 	
@@ -425,7 +429,8 @@
 				selectedNodeBeingDragged = true;
 				// The offset is the pointer's distance from the node's top-left, so dragging keeps
 				// that grip point. Example: a press at (150,90) on a node at (100,80) stores
-				// (50,10). Dragging to (300,200) puts the node at (250,190).
+				// (50,10). Dragging to (300,200) puts the node at (250,190). Only a drag past the
+				// left or top edge changes the grip, see mouseDragged.
 				this.dragPointXOffset = me.getX() - aNode.getNodeXPos();
 				this.dragPointYOffset = me.getY() - aNode.getNodeYPos();
 				
@@ -559,6 +564,11 @@
     		
     		resizeMessageFlowPanelAndLayoutNodes();
     		
+    		// The layout moves everything when the node crosses the left or top edge. Measure the
+    		// grip again, otherwise the next event would repeat the same shift.
+    		this.dragPointXOffset = me.getX() - selectedNode.getNodeXPos();
+    		this.dragPointYOffset = me.getY() - selectedNode.getNodeYPos();
+    		
     		repaint();
 
     	} else if (messageFlowGraphBeingDragged) {
@@ -568,6 +578,10 @@
     		
     		resizeMessageFlowPanelAndLayoutNodes();
     		
+    		// Measure the grip again, as for a node.
+    		this.dragPointXOffset = me.getX() - guiMessageFlowStatisticsGraph.getMsgFlowGraphXPos();
+    		this.dragPointYOffset = me.getY() - guiMessageFlowStatisticsGraph.getMsgFlowGraphYPos();
+    		
     		repaint();
     		
     	} else if (threadStatisticsGraphBeingDragged) {  
@@ -576,6 +590,10 @@
     		guiThreadStatisticsGraph.setThreadStatsGraphYPos(me.getY() - dragPointYOffset);
 
     		resizeMessageFlowPanelAndLayoutNodes();
+
+    		// Measure the grip again, as for a node.
+    		this.dragPointXOffset = me.getX() - guiThreadStatisticsGraph.getThreadStatsGraphXPos();
+    		this.dragPointYOffset = me.getY() - guiThreadStatisticsGraph.getThreadStatsGraphYPos();
 
     		repaint();
 
@@ -644,34 +662,35 @@
 		}
 
 		
+		// Both shifts are made whether or not the required size has changed. An item can cross an
+		// edge while the overall size stays the same.
+		
+		// Shift everything right so that nothing lies left of the panel.
+		if (minX < 0) {
+			for (GUINode aNode: guiNodes) {
+				aNode.setNodeXPos(aNode.getNodeXPos() - minX);
+			}
+			
+			guiMessageFlowStatisticsGraph.setMsgFlowGraphXPos(guiMessageFlowStatisticsGraph.getMsgFlowGraphXPos() - minX);
+			
+			guiThreadStatisticsGraph.setThreadStatsGraphXPos(guiThreadStatisticsGraph.getThreadStatsGraphXPos() - minX);
+		}
+
+		// Shift everything down so that nothing lies above the panel.
+		if (minY < 0) {
+			for (GUINode aNode: guiNodes) {
+				aNode.setNodeYPos(aNode.getNodeYPos() - minY);
+			}
+			
+			guiMessageFlowStatisticsGraph.setMsgFlowGraphYPos(guiMessageFlowStatisticsGraph.getMsgFlowGraphYPos() - minY);
+			
+			guiThreadStatisticsGraph.setThreadStatsGraphYPos(guiThreadStatisticsGraph.getThreadStatsGraphYPos() - minY);
+		}
+		
 		// Check if the currently layout needs optimised to save space.
 		if (requiredSizeX != guiPanelPreferredWidth || requiredSizeY != guiPanelPreferredHeight) {
 			guiPanelPreferredWidth = requiredSizeX;
 			guiPanelPreferredHeight = requiredSizeY;
-			
-			// Shift everything right so that nothing lies left of the panel.
-			if (minX < 0) {
-				for (GUINode aNode: guiNodes) {
-					aNode.setNodeXPos(aNode.getNodeXPos() - minX);
-				}
-				
-				guiMessageFlowStatisticsGraph.setMsgFlowGraphXPos(guiMessageFlowStatisticsGraph.getMsgFlowGraphXPos() - minX);
-				
-				guiThreadStatisticsGraph.setThreadStatsGraphXPos(guiThreadStatisticsGraph.getThreadStatsGraphXPos() - minX);
-				
-			}
-
-			// Shift everything down so that nothing lies above the panel.
-			if (minY < 0) {
-				for (GUINode aNode: guiNodes) {
-					aNode.setNodeYPos(aNode.getNodeYPos() - minY);
-				}
-				
-				guiMessageFlowStatisticsGraph.setMsgFlowGraphYPos(guiMessageFlowStatisticsGraph.getMsgFlowGraphYPos() - minY);
-				
-				guiThreadStatisticsGraph.setThreadStatsGraphYPos(guiThreadStatisticsGraph.getThreadStatsGraphYPos() - minY);
-				
-			}
 			
 			// Redraw the message flow panel to the new size and relayout.
 			this.setPreferredSize(new Dimension(requiredSizeX, requiredSizeY));
